The tests drive the server's error replies (a 200 page that is not JSON, an empty 500, a rescode of 9998) only through the user check. The package-list and flow-balance requests are only tested against a working server, so it is unchecked whether they map those replies to the same codes. It is also unchecked whether a request without a callback still sends its broadcast when it fails. A screen waiting on that broadcast would hang. Cover these failure paths for both requests, both ways of answering, and recovery once the server is healthy again.

The test class already has a good tool for error paths: `answering(status, body)` stops the shared local server and binds a plain `HttpServer` on the same loopback port 18761 that answers every request with one fixed status and body. `checkUserServerErrors` uses it three times. A 200 reply of `<html>portal</html>` gives FAILED and a chkuser event with an empty rescode. An empty 500 gives SERVER_CONNECTION_FAILED. A well-formed reply with rescode 9998 gives DB_EXCEPTION. That is the only test that ever points the manager at a faulty server.

The two other requests the class exercises, `request_getSub` and `request_FollwingInfo`, each have a broadcast form and a callback form. Against the working server they are tested in both forms, and for the unknown user. Nothing tests what either of them reports when the server misbehaves. Those are the paths a user actually hits on a captive portal or a broken backend. The broadcast form matters most: a caller that passes no callback learns the outcome only from the FlOW_ORDER or FlOW_INFO broadcast. If a failure sent nothing, the waiting screen would sit forever. The `shortPhone` case in `checkUserFailures` already shows the class cares about requests that never answer.

So the purpose is one thing: give the package and balance requests the same failure coverage the user check has, in both answer styles, and pin down that a failure leaves no lasting damage.

First I want two small helpers beside `checkUser`. `checkUser` builds a `Result<Object>`, calls `request_Authentication(app(), phone, r)` and returns `r.await()`. The helpers do the same with `request_getSub` into a `Result<FlowPackageBean>` and `request_FollwingInfo` into a `Result<FLowPackageRemainInfoBean>`. Both callback forms are already called that way in `requestsGoInsideOnlyWhileTheVpnIsConnected`, so I am not inventing any manager API. `await()` evidently returns the `Result` itself, since `checkUser` returns it directly, so the helpers can return it too.

With those helpers, `packagesOfUnknownUserAreSuccessWithoutList` shrinks to one call. Its comment about the callback still holds, because the helper passes one. Its three assertions (SUCCESS, `isSubs` false, rescode "1001") stay exactly as they are.

For the callback form of each request I mirror `checkUserServerErrors` reply for reply. For the non-JSON 200 reply, `packages(KNOWN)` should give FAILED. I also assert `isSubs` is false, because a caller that checks only `isSubs` must not be told there are subscriptions. The `getuserflowinfo` event should be written with an empty rescode, just as chkuser is. For the empty 500, SERVER_CONNECTION_FAILED, again with `isSubs` false. For rescode 9998, DB_EXCEPTION. The balance test is the same shape, with `balance(KNOWN)` and the `getUserFlowBalance` event. I do not assert anything about the `bean` on failure. The only bean getter the file uses is `getRescode` on `FlowPackageBean`, and I do not want to guess what a half-filled bean holds.

For the broadcast form I call `request_getSub(app(), KNOWN)` and `request_FollwingInfo(app(), KNOWN)` without a callback against the faulty server. Then I read the intent with `broadcast(...)`, as `packagesByBroadcastAndReported` and `balanceByBroadcastAndReported` do. I assert that EXTRA_FLOW_RESULT carries the error code rather than the -1 default, and that EXTRA_FLOW_TYPE is still "FPBSub" or "FPRIFD". The type is how a receiver tells the two flows apart, so a failure should not change it. I deliberately leave EXTRA_FLOW_DETAIL alone. The success tests show it as a JSON array string, but what a failure puts there is not something the tests need to fix.

I use two replies per broadcast test, not all three. For packages I use the 500, since HttpNet returns null for it, and the 9998 reply. For balance I use the unreadable page and the 9998 reply. Between them the two tests cover each kind of failure at least once. The callback tests already cover all three per request, so repeating every combination would add length without adding information.

Take one example input. Under the present code, `answering(500, "")` followed by `request_getSub(app(), KNOWN)` is simply never exercised. Any behaviour would pass, including sending no broadcast at all. Under the new tests, that same call must produce a FlOW_ORDER broadcast whose EXTRA_FLOW_RESULT is SERVER_CONNECTION_FAILED and whose type is "FPBSub". Its callback twin must record SERVER_CONNECTION_FAILED with `isSubs` false. Take a second: `answering(200, "{\"rescode\":\"9998\",\"resmsg\":\"db\"}")` with `balance(KNOWN)` today is untested. It will now have to give DB_EXCEPTION, both in the Result and in the FlOW_INFO broadcast.

One more test covers recovery. The manager keeps state between requests: the user check stores the inside address that `requestsGoInsideOnlyWhileTheVpnIsConnected` relies on. A failure should not leave something behind that spoils the next successful round. So I fail all three requests against an `answering(500, "")` server and stop it. Then I call `FlowPackageServer.start()` again and expect the user check to return the two servers, packages to report `isSubs`, and the balance to be SUCCESS. The `@After` hook still calls `FlowPackageServer.stop()`, which stops the restarted server. `checkUserServerErrors` already ends with the shared server stopped and relies on that hook being safe, so a restarted server needs nothing extra.

Edge cases to mind. Every `answering` server must be stopped in a `finally`, like the existing test, or the port stays bound and the next `answering` call or the next test's `@Before` fails to bind. Each test also starts from a fresh server in `@Before`, so the order of tests does not matter.

The `event(...)` helper returns the most recent event of a name. I read it right after the awaited request that produced it, so it cannot be a stale event from an earlier request in the same test. No test reads an event name before its own request has been made.

The class header says some tests replace the server "to drive the error codes". That stays true but is vaguer than it should be once the replacement serves three requests in two answer styles. I will widen that sentence so the header states what the suite now covers. The javadoc on `answering` still reads correctly, so it stays. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * starts fresh and stops afterwards. Results come either through a TestSupport.Result callback or,
  * when none is passed, through a broadcast, and each request is also logged as an event that the
  * tests read back. Some tests replace the server with a fixed-reply server on the same port to
- * drive the error codes; others fake a connected VPN to check which port receives a request, or
- * run the heartbeat thread.
+ * drive the error codes of the user check, package and balance requests, whether they answer
+ * through a callback or a broadcast; others fake a connected VPN to check which port receives a
+ * request, or run the heartbeat thread.
  */
 package com.valronor.flowpackage;
 
@@ -77,6 +78,25 @@
 	private static Result<Object> checkUser(String phone) throws InterruptedException {
 		Result<Object> r = new Result<Object>();
 		FlowPackageManager.request_Authentication(app(), phone, r);
+		return r.await();
+	}
+
+	/**
+	 * Like checkUser, for the package list: blocks for up to 15 s and returns the recorded code,
+	 * isSubs and bean.
+	 */
+	private static Result<FlowPackageBean> packages(String phone) throws InterruptedException {
+		Result<FlowPackageBean> r = new Result<FlowPackageBean>();
+		FlowPackageManager.request_getSub(app(), phone, r);
+		return r.await();
+	}
+
+	/**
+	 * Like checkUser, for the flow balance: blocks for up to 15 s and returns the recorded code.
+	 */
+	private static Result<FLowPackageRemainInfoBean> balance(String phone) throws InterruptedException {
+		Result<FLowPackageRemainInfoBean> r = new Result<FLowPackageRemainInfoBean>();
+		FlowPackageManager.request_FollwingInfo(app(), phone, r);
 		return r.await();
 	}
 
@@ -165,6 +185,24 @@
 	}
 
 	@Test
+	public void failuresDoNotOutliveTheFaultyServer() throws Exception {
+		// After every request has failed against a server that answers 500, restarting the local
+		// server lets the same user's check, packages and balance succeed again.
+		HttpServer server = answering(500, "");
+		try {
+			assertEquals(SERVER_CONNECTION_FAILED, checkUser(KNOWN).code);
+			assertEquals(SERVER_CONNECTION_FAILED, packages(KNOWN).code);
+			assertEquals(SERVER_CONNECTION_FAILED, balance(KNOWN).code);
+		} finally {
+			server.stop(0);
+		}
+		FlowPackageServer.start();
+		assertEquals(2, checkUser(KNOWN).auth.getFlowPackageAuthSub().size());
+		assertTrue(packages(KNOWN).isSubs);
+		assertEquals(SUCCESS, balance(KNOWN).code);
+	}
+
+	@Test
 	public void packagesByBroadcastAndReported() throws Exception {
 		// With no callback, the result goes out as a FlOW_ORDER broadcast: type FPBSub and the
 		// packages as a JSON array string.
@@ -183,14 +221,67 @@
 
 	@Test
 	public void packagesOfUnknownUserAreSuccessWithoutList() throws Exception {
-		Result<FlowPackageBean> r = new Result<FlowPackageBean>();
 		// With a callback, an unknown user still gives SUCCESS, but isSubs is false and the bean
 		// holds rescode 1001.
-		FlowPackageManager.request_getSub(app(), UNKNOWN, r);
-		r.await();
+		Result<FlowPackageBean> r = packages(UNKNOWN);
 		assertEquals(SUCCESS, r.code);
 		assertFalse(r.isSubs);
 		assertEquals("1001", r.bean.getRescode());
+	}
+
+	@Test
+	public void packagesServerErrors() throws Exception {
+		// The package request maps the same replies as the user check. A 200 reply that is not JSON
+		// gives FAILED without subscriptions, and the getuserflowinfo event is still written, with
+		// an empty rescode.
+		HttpServer server = answering(200, "<html>portal</html>");
+		try {
+			Result<FlowPackageBean> r = packages(KNOWN);
+			assertEquals(FAILED, r.code);
+			assertFalse(r.isSubs);
+			assertEquals("an unreadable reply is reported too", "", event("getuserflowinfo").getString("rescode"));
+		} finally {
+			server.stop(0);
+		}
+		// Status 500 gives SERVER_CONNECTION_FAILED, again without subscriptions.
+		server = answering(500, "");
+		try {
+			Result<FlowPackageBean> r = packages(KNOWN);
+			assertEquals(SERVER_CONNECTION_FAILED, r.code);
+			assertFalse(r.isSubs);
+		} finally {
+			server.stop(0);
+		}
+		server = answering(200, "{\"rescode\":\"9998\",\"resmsg\":\"db\"}");
+		try {
+			assertEquals(DB_EXCEPTION, packages(KNOWN).code);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void packageFailuresByBroadcast() throws Exception {
+		// Without a callback, a failed package request still sends the FlOW_ORDER broadcast, typed
+		// FPBSub and carrying the error code, so a screen waiting on it is not left hanging.
+		HttpServer server = answering(500, "");
+		try {
+			FlowPackageManager.request_getSub(app(), KNOWN);
+			Intent in = broadcast(VPN_BROADCAST_STATUS.FlOW_ORDER);
+			assertEquals(SERVER_CONNECTION_FAILED, in.getIntExtra(VPN_BROADCAST_STATUS.EXTRA_FLOW_RESULT, -1));
+			assertEquals("FPBSub", in.getStringExtra(VPN_BROADCAST_STATUS.EXTRA_FLOW_TYPE));
+		} finally {
+			server.stop(0);
+		}
+		server = answering(200, "{\"rescode\":\"9998\",\"resmsg\":\"db\"}");
+		try {
+			FlowPackageManager.request_getSub(app(), KNOWN);
+			Intent in = broadcast(VPN_BROADCAST_STATUS.FlOW_ORDER);
+			assertEquals(DB_EXCEPTION, in.getIntExtra(VPN_BROADCAST_STATUS.EXTRA_FLOW_RESULT, -1));
+			assertEquals("FPBSub", in.getStringExtra(VPN_BROADCAST_STATUS.EXTRA_FLOW_TYPE));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -222,6 +313,55 @@
 		JSONObject event = event("getUserFlowBalance");
 		assertEquals("1001", event.getString("rescode"));
 		assertFalse(event.has("list"));
+	}
+
+	@Test
+	public void balanceServerErrors() throws Exception {
+		// The balance request maps the same replies as the user check. A 200 reply that is not JSON
+		// gives FAILED, and the getUserFlowBalance event is still written, with an empty rescode.
+		HttpServer server = answering(200, "<html>portal</html>");
+		try {
+			assertEquals(FAILED, balance(KNOWN).code);
+			assertEquals("an unreadable reply is reported too", "", event("getUserFlowBalance").getString("rescode"));
+		} finally {
+			server.stop(0);
+		}
+		server = answering(500, "");
+		try {
+			assertEquals(SERVER_CONNECTION_FAILED, balance(KNOWN).code);
+		} finally {
+			server.stop(0);
+		}
+		server = answering(200, "{\"rescode\":\"9998\",\"resmsg\":\"db\"}");
+		try {
+			assertEquals(DB_EXCEPTION, balance(KNOWN).code);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void balanceFailuresByBroadcast() throws Exception {
+		// Without a callback, a failed balance request still sends the FlOW_INFO broadcast, typed
+		// FPRIFD and carrying the error code.
+		HttpServer server = answering(200, "<html>portal</html>");
+		try {
+			FlowPackageManager.request_FollwingInfo(app(), KNOWN);
+			Intent in = broadcast(VPN_BROADCAST_STATUS.FlOW_INFO);
+			assertEquals(FAILED, in.getIntExtra(VPN_BROADCAST_STATUS.EXTRA_FLOW_RESULT, -1));
+			assertEquals("FPRIFD", in.getStringExtra(VPN_BROADCAST_STATUS.EXTRA_FLOW_TYPE));
+		} finally {
+			server.stop(0);
+		}
+		server = answering(200, "{\"rescode\":\"9998\",\"resmsg\":\"db\"}");
+		try {
+			FlowPackageManager.request_FollwingInfo(app(), KNOWN);
+			Intent in = broadcast(VPN_BROADCAST_STATUS.FlOW_INFO);
+			assertEquals(DB_EXCEPTION, in.getIntExtra(VPN_BROADCAST_STATUS.EXTRA_FLOW_RESULT, -1));
+			assertEquals("FPRIFD", in.getStringExtra(VPN_BROADCAST_STATUS.EXTRA_FLOW_TYPE));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
